A tap on a saved card or SBP token can reach the caller even though that item is no longer in the list passed to the most recent `render` call. Rows of the previous list can stay on screen for a moment after `render`, and a tap on one of them still reports the id of a removed item, so the payment screen may act on a card it has just dropped. Once `render` has been called, only items of the latest list should trigger the click callbacks. Taps on items that are still in the list must keep working.

`render` does one thing today: it passes `state` to `recyclerAdapter.submitList`. The click methods do not know about that list at all. `onCardClick` invokes `onCardClickAction` with whatever id it receives, and `onSbpTokenClick` does the same with `onSbpTokenClickAction`. The only condition on the way to the caller is whether the stored action is null, which covers a click that arrives before `setup` and nothing else.

That is a gap, because the rows on screen and the latest list are not the same thing at every moment. The adapter diffs the new list against the previous one, and it probably does so off the main thread, as list adapters built on `DiffUtil` usually do. Until that result is applied, the old rows remain attached and clickable. I still have to check how `DiffUtilDelegationAdapter` schedules its diff, but the fix should not depend on the answer.

It does not have to depend on it, because a window exists even with a synchronous diff. `RecyclerView` replaces its rows in a layout pass, which comes after the adapter is notified. Android also posts the click to the message queue when the finger is lifted, instead of always running it inside the touch event. A click can therefore already be waiting when `render` runs, and it is then delivered for a row whose item has just been dropped.

Take two cards with ids A and B. The caller renders a list with both, and then renders a list with only B, for example because A is no longer available. If the tap on A's row is delivered just after the second `render`, `onCardClick` receives A and the present code calls `onCardClickAction` with A. The caller gets an id that is absent from the list it supplied last. With the new check, no item in `renderedItems` has the card id A, so `onCardClick` returns and the callback is not called. A tap on B still finds its item and is forwarded with B.

The fix is to have the view remember the list from the last `render` and check each clicked id against it before invoking the action. The view is the right place for this, because `render` and both click methods already meet there. Callers could filter ids themselves, but each of them would have to repeat the check, and each would have to know that this view can report items that are out of date.

I considered asking the adapter for its current items instead. That does not help, because the adapter's own list is likely to be the one that lags: while a diff is pending, it would still contain A and would confirm the stale click. Disabling touch on the whole list between `render` and the next layout is too blunt, since it would also swallow taps on B, which is perfectly valid before and after the update.

The stored list is a copy made with `toList()`. If I kept the caller's reference, a caller that passes a mutable list and changes it afterwards would silently change which rows respond, without having called `render`. The adapter still receives the original `state` object, exactly as it does now, so whatever `submitList` does with a repeated instance stays as it is. I assign `renderedItems` before calling `submitList`, so that nothing triggered by the adapter update can be checked against the previous list.

The click check needs a definition of when an item belongs to an id, and `areItemsTheSame` already contains one: the types must match, and then `stateView.cardId` is compared for cards and `viewState.id` for SBP tokens. If the click path had its own version, the two could drift apart, and a row that the diff regards as kept might stop responding. I therefore put the rule into two small private functions, `hasCardId` and `hasSbpTokenId`, and use them in both places. The result of `areItemsTheSame` does not change: equal ids of the same type give true, and a card compared with a token still gives false.

Matching by id and not by full equality is deliberate. Suppose card A stays in the list but some displayed field changes. The old row may still be visible when the user taps it, yet A is a valid choice in the new list, so the tap must go through. Comparing whole contract objects would drop that click for no good reason. In the same way, if the list goes from A, B to B, A, a tap on A still reports A, because position plays no part in the check.

An empty list is the other edge case. After `render(emptyList())`, every click is dropped, which is right, since the caller has said that there is nothing to choose. Before the first `render`, `renderedItems` is empty as well, but the adapter has not been given any items then, so no row exists that could be blocked. The null check on the actions remains, so clicks before `setup` are ignored as before. The check is a linear scan, which costs nothing noticeable for one tap on a list of saved cards and tokens.

For callers, the signatures of `setup` and `render` stay the same. A view binding returns `BasePaymentView` as its root, and a test of the payment adapter casts a list child to it; neither is affected by private state inside the view. The only difference that a caller can notice is the intended one: a callback no longer fires for an item missing from the latest list.

Several comments have to follow the behaviour. The header says only that clicks before `setup` do nothing, so it needs the second case. The comment on `setup` promises that rows already on screen use the new callbacks on their next click, and that now holds only while their item is in the latest list. The comment on `render` should say that the restriction applies from the moment of the call, and the note in `init` about the delegates should mention the check, because it explains why they go through the view's own methods.

A test should render cards A and B, let the rows lay out, then render only B and click the old A row before the next layout, expecting no callback. Clicking B in the same state should deliver B exactly once. The same pair is worth having for SBP tokens, since that path has its own check. I would also cover a card whose id is unchanged while another field differs, where the click must still arrive, and a caller that clears its mutable list after `render` without rendering again, where the visible rows must keep responding.

@@ -2,9 +2,11 @@
  * Shows a vertical list of the user's saved cards and SBP tokens and passes item clicks to
  * callbacks set by the caller. The adapter is built in init with one delegate per item type, and
  * each delegate is bound to a private click method of this view. setup stores the caller's
- * callbacks, and render hands a new list to the adapter. Clicks that arrive before setup do
- * nothing, because the stored actions are still null. When a new list is diffed, items count as
- * the same only if they are the same type and have the same id.
+ * callbacks, and render remembers the new list and hands it to the adapter. Clicks that arrive
+ * before setup do nothing, because the stored actions are still null. Clicks on a row whose item
+ * is missing from the list rendered last do nothing either, because such a row can stay on screen
+ * for a moment after render. When a new list is diffed, items count as the same only if they are
+ * the same type and have the same id, and clicks are matched to the list by the same rule.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -45,9 +47,17 @@
     private var onCardClickAction: ((UserCardInfo.Id) -> Unit)? = null
     private var onSbpTokenClickAction: ((UserSbpTokenInfo.Id) -> Unit)? = null
 
+    /**
+     * A copy of the list passed to render last, empty until the first render. It can be ahead of
+     * the rows on screen, so clicks are checked against it and not against the adapter. Because it
+     * is a copy, it does not change if the caller later modifies the list it passed.
+     */
+    private var renderedItems: List<BasePaymentContract> = emptyList()
+
     init {
         // The delegates get references to this view's private methods, not to the actions
-        // themselves, so callbacks set later through setup are still reached.
+        // themselves, so callbacks set later through setup are still reached, and every click is
+        // checked against the list rendered last.
         recyclerAdapter = DiffUtilDelegationAdapter(
             delegates = arrayOf(
                 baseCardDelegate(::onCardClick),
@@ -78,7 +88,7 @@
 
     /**
      * Calling this again replaces the earlier callbacks, and rows already on screen use the new
-     * ones on their next click.
+     * ones on their next click, as long as their item is still in the list rendered last.
      */
     fun setup(
         onCardClickAction: (UserCardInfo.Id) -> Unit,
@@ -90,17 +100,31 @@
 
     /**
      * The list replaces what is shown, and the adapter diffs it against the previous list using
-     * CardsDiffUtil.
+     * CardsDiffUtil. From this call on, only items of the new list can be clicked, even while rows
+     * of the previous list are still on screen.
      */
     fun render(state: List<BasePaymentContract>) {
+        // Stored first, so that no click is checked against the previous list once the adapter has
+        // been given the new one.
+        renderedItems = state.toList()
         recyclerAdapter.submitList(state)
     }
 
+    /**
+     * Drops the click if the list rendered last has no card with this id, which happens when the
+     * clicked row belongs to a card that render has just removed.
+     */
     private fun onCardClick(id: UserCardInfo.Id) {
+        if (renderedItems.none { item -> item.hasCardId(id) }) return
         onCardClickAction?.invoke(id)
     }
 
+    /**
+     * Drops the click if the list rendered last has no SBP token with this id, for the same reason
+     * as onCardClick.
+     */
     private fun onSbpTokenClick(id: UserSbpTokenInfo.Id) {
+        if (renderedItems.none { item -> item.hasSbpTokenId(id) }) return
         onSbpTokenClickAction?.invoke(id)
     }
 
@@ -111,11 +135,9 @@
          * even if their ids look alike, and two cards match only on equal stateView.cardId.
          */
         override fun areItemsTheSame(oldItem: BasePaymentContract, newItem: BasePaymentContract): Boolean {
-            return when {
-                oldItem is UserCardContract && newItem is UserCardContract ->
-                    oldItem.stateView.cardId == newItem.stateView.cardId
-                oldItem is UserSbpTokenContract && newItem is UserSbpTokenContract ->
-                    oldItem.viewState.id == newItem.viewState.id
+            return when (oldItem) {
+                is UserCardContract -> newItem.hasCardId(oldItem.stateView.cardId)
+                is UserSbpTokenContract -> newItem.hasSbpTokenId(oldItem.viewState.id)
                 else -> false
             }
         }
@@ -128,3 +150,17 @@
             oldItem == newItem
     }
 }
+
+/**
+ * True only for a card with this id. The diff and the click check both use this, so a row that the
+ * diff keeps is also a row that can be clicked.
+ */
+private fun BasePaymentContract.hasCardId(id: UserCardInfo.Id): Boolean =
+    this is UserCardContract && this.stateView.cardId == id
+
+/**
+ * True only for an SBP token with this id, and shared by the diff and the click check in the same
+ * way as hasCardId.
+ */
+private fun BasePaymentContract.hasSbpTokenId(id: UserSbpTokenInfo.Id): Boolean =
+    this is UserSbpTokenContract && this.viewState.id == id
